A damaged saved splash ad list crashes the app at launch, and it stays damaged across restarts. This happens when the stored value is not a JSON list of ads, is a bare null, or has empty entries. The app should start without an ad instead.

`findSavedAd` reads the "ad_splash" string from the "ad_filename" preferences and hands it straight to Gson as a list of `RespBootPic.BootPic`. Then it loops over the result and calls `getStartdate()` on each entry until one matches. Nothing around that call expects trouble. If the stored text is not valid JSON, or is a single object rather than an array, Gson throws `JsonSyntaxException` out of `start()`. The splash activity then dies before it can move on. The text "null" makes Gson return null, so the for loop throws a NullPointerException. An array such as "[null]" gives a null element, so `ad.getStartdate()` throws. The value sits in preferences, so every later launch hits the same crash until the app data is cleared.

All of these cases mean the same thing for this screen: there is no usable ad. So I want each of them to make `findSavedAd` return null, or skip the bad entry. `start()` then takes its existing `toNextScreen()` path, exactly as it does for an empty string. I could clear the bad preference at the same point. But the value belongs to the code that saves the boot pictures, and it will probably be overwritten on the next successful start-up request. So I leave the stored data alone and only read it defensively. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Type)` throws for bad input. A broad catch would hide real bugs in the loop.

One import is needed for `JsonSyntaxException`. The class comment still holds: without such an ad the app goes on at once.

Some examples. With "ad_splash" = "{\"android\":\"x\"}", the present code throws during parsing; afterwards `findSavedAd` returns null and the user moves on. With "[null, {valid current ad}]", the present code throws on the first element; afterwards the null is skipped and the valid ad is shown. A test should cover "null", a non-array object, garbage text and an array holding a null entry. Each one should return null or the first valid ad, never throw.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -78,11 +79,20 @@
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        List<RespBootPic.BootPic> ads = new Gson().fromJson(json, new TypeToken<List<RespBootPic.BootPic>>() {
-        }.getType());
+        List<RespBootPic.BootPic> ads;
+        try {
+            ads = new Gson().fromJson(json, new TypeToken<List<RespBootPic.BootPic>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A saved value that is not a list of ads means there is no ad to show.
+            return null;
+        }
+        if (ads == null) {
+            return null;
+        }
         long now = System.currentTimeMillis() / 1000;
         for (RespBootPic.BootPic ad : ads) {
-            if (ad.getStartdate() < now && now < ad.getEnddate() && isOnDevice(ad.getAndroid())) {
+            if (ad != null && ad.getStartdate() < now && now < ad.getEnddate() && isOnDevice(ad.getAndroid())) {
                 return ad;
             }
         }
